When a question response is malformed, the only trace today is the JSON library's bare message, such as a missing-key notice. It does not say which question in the "data" array failed, which question id it belongs to, or which image entry was at fault. That makes bad server payloads slow to track down. Worse, an element of "data" that is not an object escapes as a ClassCastException and crashes the question list screen instead of being handled like other bad data.

Wanted:
- Every parse failure reports the array position, the question id once known, the image index and the offending field, with the original exception kept as the cause.
- A non-object element is treated like any other bad item: parsing stops there and the questions before it are kept.

Right now parseQuestionList reads the "data" array and casts each element with (JSONObject) datas.get(i) before passing it to parseQuestionBean. One try block wraps the whole loop, and its catch only handles JSONException and prints the stack trace. parseQuestionBean reads fourteen string fields with getString, then the "image" array, then id, title and url for each image entry. Any of these calls can throw, and each exception carries only the library's own text for the missing key or wrong type.

That text is not enough to diagnose anything. The same keys appear at two levels: both the question and each image have "id" and "title". So a message about a missing title does not even show whether the question or one of its images lacked it. It also gives no index and no question id, and with dozens of items in a response nobody can tell which item broke.

There is also a real hole in the handling itself. The cast throws ClassCastException, not JSONException, when an element is a string, a number or JSONObject.NULL. The catch does not take it, so it propagates out of parseQuestionList. The list fragment calls parseQuestionList directly and hands the result to fillNewestData, so a single odd element probably takes the screen down. A bad "title" in the same position would just shorten the list.

My fix has three parts. In parseQuestionList, reading the "data" array gets its own try. Its failure prints a line saying the response has no usable "data" array, then the original stack trace, and returns the empty list as before. The loop body gets its own try around datas.getJSONObject(i), which raises a JSONException for non-object elements, so the cast disappears. When an item fails, the method prints the index, the total and how many questions are kept, prints the original trace, and breaks. That keeps the documented stop-at-first-failure behaviour. I considered skipping bad items and continuing, but that would change what callers receive for inputs that work today, and nothing asks for that.

In parseQuestionBean every field read goes through a private requireString(jsonObject, key, context). It calls getString and, on failure, rethrows a new JSONException whose message is the context, the field name and the original message. The original is attached with initCause. I use the single-String constructor plus initCause rather than a two-argument constructor because the String-only form is the one the platform's org.json has always offered. The context is "question" while reading id, then "question id=" plus the id for everything after it. Image reads use that context plus " image[j]". Fetching the "image" array and each image object uses the same wrapping through a small withContext helper.

The method still throws JSONException and nothing else, so callers like the publish screen need no change. Callers that catch JSONException keep working, and the only difference they see is a longer message. The beans built for valid input are identical, because the same keys are read with the same getString calls in the same order. The only reorder is that the ImageBean is now created after the entry object is fetched, which changes nothing observable. The javadoc and the two inline comments need updating so they mention the contextual messages and the non-object case.

Take a response whose "data" has three objects, where the second has id "42" and no "title". Today this prints a trace whose message is just the library's missing-title text, and one question comes back. Under the new code it prints that data[1] of 3 could not be parsed, keeping the 1 question(s) before it. The trace's message reads: question id=42 field "title": followed by the library text. One question still comes back. If instead the first element of "data" is the string "oops", today a ClassCastException leaves the method. Now the list is empty and the printed line names data[0], followed by a trace carrying the library's conversion message.

For images the same response shape gives messages like question id=42 image[0] field "url". That is what makes the two "title" and "id" levels distinguishable. If "image" is missing or is not an array, the message is question id=42 field "image" with the library text after it.

A test should check several things:
- Valid input yields the same beans as before.
- A missing question field throws a JSONException whose message contains the id and the field name, with a non-null cause.
- A missing image field names the image index.
- A non-object element in "data" ends parseQuestionList with the earlier questions kept and no ClassCastException.
- A response without "data" still returns an empty list.

@@ -21,16 +21,26 @@
         List<QuestionBean> questionBeanList = new ArrayList<>() ;
         // A JSONException anywhere stops the loop, so the list holds the questions parsed before
         // it. For example, if the third of five items lacks "title", two are returned, and a
-        // missing "data" array returns an empty list.
+        // missing "data" array returns an empty list. An element that is not an object counts as
+        // a bad item too. The printed message names the failing index before the original trace.
+        JSONArray datas;
         try {
-            JSONArray datas = responseData.getJSONArray("data");
-            int len = datas.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject questionJson = (JSONObject) datas.get(i);
-                questionBeanList.add(parseQuestionBean(questionJson));
+            datas = responseData.getJSONArray("data");
+        } catch (JSONException e) {
+            System.err.println("question list response has no usable \"data\" array");
+            e.printStackTrace();
+            return questionBeanList;
+        }
+        int len = datas.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                questionBeanList.add(parseQuestionBean(datas.getJSONObject(i)));
+            } catch (JSONException e) {
+                System.err.println("question data[" + i + "] of " + len
+                        + " could not be parsed, keeping the " + i + " question(s) before it");
+                e.printStackTrace();
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return questionBeanList;
     }
@@ -38,35 +48,48 @@
 
     /**
      * Every listed key is required: getString throws JSONException when a key is missing, and that
-     * aborts the whole bean.
+     * aborts the whole bean. The thrown message names the question (by id once it is read), the
+     * image index where relevant and the failing field, and keeps the original exception as cause.
      */
     public static QuestionBean parseQuestionBean(JSONObject jsonObject) throws JSONException {
         QuestionBean questionBean = new QuestionBean() ;
-        questionBean.id =jsonObject.getString("id");
-        questionBean.star_id =jsonObject.getString("star_id");
-        questionBean.title = jsonObject.getString("title");
-        questionBean.content = jsonObject.getString("content");
-        questionBean.user_id = jsonObject.getString("user_id");
-        questionBean.plus = jsonObject.getString("plus");
-        questionBean.shareLink = jsonObject.getString("shareLink");
-        questionBean.count = jsonObject.getString("count");
-        questionBean.comment_id = jsonObject.getString("comment_id");
-        questionBean.created_at = jsonObject.getString("created_at");
-        questionBean.user_name = jsonObject.getString("user_name");
-        questionBean.user_avatar = jsonObject.getString("user_avatar");
-        questionBean.commentTotal = jsonObject.getString("commentTotal");
-        questionBean.plusname = jsonObject.getString("plusname");
+        questionBean.id = requireString(jsonObject, "id", "question");
+        String context = "question id=" + questionBean.id;
+        questionBean.star_id = requireString(jsonObject, "star_id", context);
+        questionBean.title = requireString(jsonObject, "title", context);
+        questionBean.content = requireString(jsonObject, "content", context);
+        questionBean.user_id = requireString(jsonObject, "user_id", context);
+        questionBean.plus = requireString(jsonObject, "plus", context);
+        questionBean.shareLink = requireString(jsonObject, "shareLink", context);
+        questionBean.count = requireString(jsonObject, "count", context);
+        questionBean.comment_id = requireString(jsonObject, "comment_id", context);
+        questionBean.created_at = requireString(jsonObject, "created_at", context);
+        questionBean.user_name = requireString(jsonObject, "user_name", context);
+        questionBean.user_avatar = requireString(jsonObject, "user_avatar", context);
+        questionBean.commentTotal = requireString(jsonObject, "commentTotal", context);
+        questionBean.plusname = requireString(jsonObject, "plusname", context);
 
         // The "image" key must hold an array. An empty array gives an empty image list, and each
-        // entry needs id, title and url.
-        JSONArray images = jsonObject.getJSONArray("image");
+        // entry must be an object with id, title and url; failures name the image index.
+        JSONArray images;
+        try {
+            images = jsonObject.getJSONArray("image");
+        } catch (JSONException e) {
+            throw withContext(context + " field \"image\"", e);
+        }
         List<ImageBean> imageBeanList = new ArrayList<>();
         for(int j=0;j<images.length();j++){
+            String imageContext = context + " image[" + j + "]";
+            JSONObject jImage;
+            try {
+                jImage = images.getJSONObject(j);
+            } catch (JSONException e) {
+                throw withContext(imageContext, e);
+            }
             ImageBean imageBean = new ImageBean();
-            JSONObject jImage = images.getJSONObject(j);
-            imageBean.id = jImage.getString("id");
-            imageBean.title = jImage.getString("title");
-            imageBean.url = jImage.getString("url");
+            imageBean.id = requireString(jImage, "id", imageContext);
+            imageBean.title = requireString(jImage, "title", imageContext);
+            imageBean.url = requireString(jImage, "url", imageContext);
             imageBeanList.add(imageBean);
 
         }
@@ -74,4 +97,18 @@
         return questionBean ;
     }
 
+    private static String requireString(JSONObject jsonObject, String key, String context) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw withContext(context + " field \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
